Bound time, timestamp and zoned timestamp parameters lose their fraction of a second when they become literals. A parameter of 10:15:30.250 ends up as 10:15:30, so equality and range conditions on data with sub-second values can silently select the wrong rows. The literal should carry the fraction the caller bound, as finely as the SQL type system allows, and declare a precision that fits it. Time values should no longer be cut to milliseconds up front. Values on a whole second must keep giving the literal they give today, with precision 0.

The three branches for LocalTime, LocalDateTime and ZonedDateTime all pass a literal 0 as the precision to the Calcite builder. For a timestamp that argument becomes the precision of the literal's type, and as I understand Calcite, makeLiteral then cuts the value to that many fractional digits. So buildTimestampString takes care to add the nanoseconds with withNanos, and the very next call throws them away. The intent of the code and its effect disagree.

Take a LocalDateTime of 2024-03-01T10:15:30.250. Today buildTimestampString gives a string ending in 10:15:30.25, and makeTimestampLiteral with precision 0 yields 2024-03-01 10:15:30. A condition such as a column being greater than or equal to the parameter then also accepts rows from the quarter second before the bound value, and an equality test looks for a different instant altogether. AConditionTranslator hands the bound value and the parameter's type to convertToLiteral, so the shifted value goes straight into the condition being translated.

The time branch has a second loss ahead of the first. It converts the nanoseconds of the day to whole milliseconds before building the TimeString, so anything finer is gone whatever precision follows. Raising the precision alone would leave LocalTime behaving differently from the timestamp branches, which keep nanoseconds in their strings. I want all three to build the full value first and let one rule decide the precision, so I build the TimeString from hour, minute and second and add the nanoseconds, just as buildTimestampString does.

For the precision itself, the obvious candidate is targetType, since it is already a parameter. I decide against it. It is the type inferred for the dynamic parameter, and that inference may well settle on a precision of 0 for a plain TIMESTAMP, which would bring the same loss back. It may also be a type with no fractional precision at all, and then I would need a fallback anyway. The value is what the caller actually bound, so the value should decide.

A fixed precision of 3 or 9 would also keep fractions, but it would change the type of every literal, including those for whole seconds. Deriving the smallest sufficient number of digits from the nanoseconds avoids that. A whole second has zero nanoseconds and gives 0, so those literals keep both their value and their type. Otherwise I start from nine digits and drop one for each trailing zero. For 250000000 nanoseconds that strips seven zeros and gives precision 2, so the example above becomes 2024-03-01 10:15:30.25.

Very fine fractions need a thought. For a LocalTime of 01:00:00.0005 the present lines pass 3600000 milliseconds, which is 01:00:00. With the new lines the string is 01:00:00.0005 and the requested precision is 4. Calcite's type factory probably clamps a requested precision to the maximum of its type system, and the default maximum for these types is, I believe, 3. In that case the result is still 01:00:00, while a type system that allows more digits keeps the fraction. I prefer leaving that limit to the type system over writing a cap into this converter, but the clamping should be confirmed against the Calcite version in use.

The zoned branch needs only the new precision, taken from the nanoseconds of the ZonedDateTime. Its string is already built by buildTimestampString from the local wall-clock time, and the zone is attached separately. A zone offset does not come into the fraction, because zonedDateTime.toLocalDateTime() has the same nanosecond field. The wall-clock handling therefore stays as it is.

One visible consequence is that the literal's type now varies with the value: two parameters for the same column may give TIMESTAMP(0) and TIMESTAMP(2). Comparisons in Calcite accept timestamps of differing precision, so I expect no trouble there, though any code that compares literal types exactly still has to be checked. The opening comment of the file says everything has precision 0, which stops being true and needs rewording, and the TimeUnit import has no use once the millisecond conversion goes.

A test should pin each of the three types with a whole-second value, expecting precision 0, and with a fraction such as .250, expecting precision 2 and the fraction intact. A value with inner or leading zeros, such as .050, is worth adding, since only trailing zeros may be dropped; 50000000 nanoseconds must give 2. The last representable millisecond of the day, 23:59:59.999, should give precision 3 and stay on the same day. A sub-millisecond time should be checked against whatever maximum the configured type system reports.

@@ -1,7 +1,8 @@
 /*
- * Maps java.time values to Calcite date, time, timestamp and zoned timestamp literals, all with
- * precision 0. Any other value, including null, goes to makeLiteral with the target type;
- * targetType is used only in that branch.
+ * Maps java.time values to Calcite date, time, timestamp and zoned timestamp literals. Except for
+ * dates, the precision is the number of fractional digits the value needs, 0 for a whole second.
+ * Any other value, including null, goes to makeLiteral with the target type; targetType is used
+ * only in that branch.
  */
 package com.ixdaro.activepivot.sql.private_.calcite.condition;
 
@@ -10,7 +11,6 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -35,16 +35,13 @@
       // Days since 1970-01-01, narrowed to int; for example, 1970-01-02 gives 1.
       case LocalDate localDate ->
           rexBuilder.makeDateLiteral(DateString.fromDaysSinceEpoch((int) localDate.toEpochDay()));
-      // Nanoseconds of the day are truncated to milliseconds, so 01:00:00.0005 gives 3600000. The
-      // largest value, 86399999, fits in an int.
+      // The literal is cut to its precision, so the precision has to cover the value's fraction.
       case LocalTime localTime ->
           rexBuilder.makeTimeLiteral(
-              TimeString.fromMillisOfDay(
-                  (int) TimeUnit.NANOSECONDS.toMillis(localTime.toNanoOfDay())),
-              0);
+              buildTimeString(localTime), fractionalPrecision(localTime.getNano()));
       case LocalDateTime localDateTime -> {
         var ts = buildTimestampString(localDateTime);
-        yield rexBuilder.makeTimestampLiteral(ts, 0);
+        yield rexBuilder.makeTimestampLiteral(ts, fractionalPrecision(localDateTime.getNano()));
       }
       // The local wall-clock time is kept and the zone is attached as a TimeZone, not converted to
       // UTC.
@@ -53,10 +50,16 @@
             new TimestampWithTimeZoneString(
                 buildTimestampString(zonedDateTime.toLocalDateTime()),
                 TimeZone.getTimeZone(zonedDateTime.getZone()));
-        yield rexBuilder.makeTimestampTzLiteral(ts, 0);
+        yield rexBuilder.makeTimestampTzLiteral(ts, fractionalPrecision(zonedDateTime.getNano()));
       }
       case null, default -> rexBuilder.makeLiteral(value, targetType);
     };
+  }
+
+  private static TimeString buildTimeString(LocalTime localTime) {
+    TimeString time =
+        new TimeString(localTime.getHour(), localTime.getMinute(), localTime.getSecond());
+    return time.withNanos(localTime.getNano());
   }
 
   private static TimestampString buildTimestampString(LocalDateTime localDateTime) {
@@ -71,4 +74,21 @@
     // The whole-second fields are set first, then withNanos adds the fraction of a second.
     return ts.withNanos(localDateTime.getNano());
   }
+
+  /**
+   * Returns the smallest number of fractional digits that represents the given nanoseconds exactly;
+   * for example, 250000000 gives 2 and 0 gives 0.
+   */
+  private static int fractionalPrecision(int nanoOfSecond) {
+    if (nanoOfSecond == 0) {
+      return 0;
+    }
+    int precision = 9;
+    int remaining = nanoOfSecond;
+    while (remaining % 10 == 0) {
+      remaining /= 10;
+      precision--;
+    }
+    return precision;
+  }
 }
